showToastWithIcon stacks its messages when it places them over a container. A second call before the first message's delay has passed adds another view, either a second centered child or a second overlay frame on top of the first. Each one then disappears on its own timer, so a fast sequence of messages shows overlapping, half-hidden text. A new icon toast should replace the one still on screen. Screens should also be able to clear it early, for example when the user leaves, by calling a public `dismissToastWithIcon()`.

The icon toast has three routes. With no container it hands the inflated view to ToastUtil. With a RelativeLayout or FrameLayout container it adds the view as a centered child and posts a lambda on the container that removes the child after `durationMs`, or 4000 ms when that is null. With any other container, and an activity to hang it on, it builds a FrameLayout overlay. It posts a runnable on the activity's content frame that adds the overlay at the container's position, and that runnable posts a second one that removes it after the same delay. Each call is independent. Nothing remembers what an earlier call put on screen.

That is the cause of the stacking. Take a FrameLayout container, call the method at time 0 with "Saved", then at 1000 ms with "Uploaded", with `durationMs` null both times. Today both children sit centered in the container, one over the other, from 1000 ms to 4000 ms. The first goes away at 4000 ms and the second at 5000 ms. The overlay route behaves the same, except each message brings its own full-size overlay frame. The anonymous removal lambdas cannot be cancelled, because nobody keeps a reference to them.

I want a single current icon toast. When a new one is about to be placed, the previous one is removed at once and its pending callbacks are cancelled. To do that I need an object per shown toast that knows its parent, its view and the runnables posted for it. I am adding a small private nested class, IconToast, that implements Runnable. Running it cancels the pending add (if any), cancels itself on the parent, and removes the view from the parent. The same object is what gets posted with `postDelayed`. So the normal timeout and an early dismissal take the same path, and `parent.removeCallbacks(this)` in the early case cancels the timer that would otherwise fire later.

The parent differs per route: the container itself in the child route, and the content frame `root` in the overlay route. The removal was always posted on that same view in both routes (`container.postDelayed` and `root.postDelayed`), so calling `removeCallbacks` on the stored parent hits the right queue.

The overlay route needs one more piece. The overlay is not added right away. It is added in a runnable posted on `root`, because it reads the container's measured size when it runs. If a second toast arrives before that runnable has executed, cancelling only the removal is not enough, since the stale overlay would still be added a moment later and then sit there for its full delay. So the add runnable is kept in the record as `pendingAdd`. It clears that field as its first step, and dismissal removes it from `root`'s queue if it is still set. In the example with a LinearLayout container and two calls in the same frame, today both overlays get added. With the change, the first add runnable is cancelled and only the second overlay ever appears.

The current record sits in a static field, because the method is static and callers are spread across the app. A strong static reference would hold the view, its parent and therefore the activity for as long as nothing replaces it. So the field is a WeakReference to the IconToast. While the toast is pending or on screen, the posted runnable in the main looper's queue keeps the record reachable. Once it has run, or if the posts sit in a detached view's queue that is later dropped, nothing pins the activity. The weak reference may then read null, which simply means there is nothing to dismiss. I check `get()` before use, and the record clears the field itself when it is the current one and runs.

A plain ToastUtil call already owns the system toast and, going by its usage here, probably handles its own replacement. I keep that route delegating to ToastUtil, but I still dismiss any icon toast placed over a container before showing the plain one. Otherwise a centered child message and a system toast would be on screen at the same time with different text, which is exactly the overlap this is meant to remove. I do not try to cancel ToastUtil's toast from here. The public dismissal method says in its doc comment that it does not affect those.

When the call shows nothing, nothing is dismissed: a null or blank message, or an unrecognised container with no resolvable activity. Those paths return before any replacement happens. A call that does nothing should not wipe out a message the user is still reading.

The public `dismissToastWithIcon()` is the one name callers need. It reads the current record, clears the field, and runs the record. I also add a private `replaceIconToast` that dismisses and then stores the new record, and a private `iconToastDelay` that holds the `durationMs == null ? 4000L : durationMs.intValue()` expression both routes repeat. The delay stays exactly as before: 4000 ms by default, otherwise the int value widened to long, so negative or zero values still mean an immediate removal just as today.

In the child route the order matters. The record is created and the previous toast is dismissed before the new child is added. If the previous toast lived in the same container, it leaves first and the new one takes the center alone. If it lived elsewhere (another container or the content frame), it is removed from that parent. `removeView` on a view that is no longer a child is a no-op, so a record whose view has already gone is harmless to run.

Threading is unchanged. The method already inflates views, adds children and posts runnables, so it is probably always called on the main thread. The static field is only touched from there and from runnables running on the main looper, so no synchronisation is needed. The other public methods, `showToast`, `showToastWithDuration` and `showToastWithGravity`, are untouched. The existing callers use those, for example `showToastWithGravity(..., Gravity.CENTER)` and `showToast(getString(...))`, and they behave exactly as before.

The comments have to follow. The file header says views over a container are removed after a delay, which now also happens when another icon toast is shown or the public dismissal is called. The child route comment about removal after the delay gets "or earlier when replaced". The overlay comment gains a sentence that the add is cancelled if a replacement comes first, and keeps the worked margin example. A container at screen (100, 400) over a content frame at (0, 80) still gets margins 100 and 320.

A test with a FrameLayout container should call the method twice with different text and check that the container has exactly one child, the second one. After the first call's delay, the second child should still be present. After the second call's delay it should be gone. For the overlay route, two calls before the looper runs should lead to one overlay child added to the content frame. Calling `dismissToastWithIcon()` while a child is shown should remove it and leave no callback that later re-adds or removes anything. A blank message after a shown toast should leave that toast in place.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages either as a ToastUtil toast with a custom inflated layout, or as a view
- * placed over a given container and removed after a delay. showToastWithIcon takes one of three
+ * placed over a given container and removed after a delay, or as soon as another icon toast is
+ * shown or dismissToastWithIcon is called. showToastWithIcon takes one of three
  * routes. With no container it shows a toast; a RelativeLayout or FrameLayout container gets a
  * centered child; any other container gets a FrameLayout overlay added to the activity's content
  * frame at the container's position and size.
@@ -25,10 +26,18 @@
 
 import app.dialog3.ActivityResolver;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toast convenience helpers.
  */
 public abstract class ToastHelper {
+
+    /**
+     * The icon toast currently placed in a view hierarchy, if any. Held weakly: the callbacks
+     * posted on its parent keep it alive while it is pending or on screen.
+     */
+    private static WeakReference<IconToast> sCurrentIconToast;
 
     public static void showToast(String message) {
         showToastWithDuration(message, Toast.LENGTH_SHORT);
@@ -72,6 +81,8 @@
         View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast_with_icon, null);
         ((TextView) toastView.findViewById(R.id.tv_toast)).setText(text);
         if (container == null) {
+            // A plain toast still takes over from an icon toast placed over a container.
+            dismissToastWithIcon();
             ToastUtil.showText(text, toastView);
             return;
         }
@@ -90,11 +101,13 @@
             layoutParams = frameParams;
         }
         if (layoutParams != null) {
+            IconToast shown = new IconToast((ViewGroup) container, toastView);
+            replaceIconToast(shown);
             toastView.setLayoutParams(layoutParams);
             ((ViewGroup) container).addView(toastView);
-            // The child removes itself after the delay; a null durationMs means 4000 ms.
-            container.postDelayed(() -> ((ViewGroup) container).removeView(toastView),
-                    durationMs == null ? 4000L : durationMs.intValue());
+            // The child removes itself after the delay (a null durationMs means 4000 ms), or
+            // earlier when another icon toast replaces it.
+            container.postDelayed(shown, iconToastDelay(durationMs));
             return;
         }
         // With another container type and no activity found, nothing is shown.
@@ -111,20 +124,75 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             centerParams.gravity = Gravity.CENTER;
             frameLayout.addView(toastView, centerParams);
+            IconToast shown = new IconToast(root, frameLayout);
+            replaceIconToast(shown);
             // The overlay is added in a posted runnable, which reads the container's measured
-            // width and height when it runs. For a container at screen (100, 400) and a content
-            // frame at (0, 80), the margins are 100 and 320.
-            root.post(() -> {
+            // width and height when it runs. If another icon toast replaces this one first, the
+            // runnable is cancelled and the overlay is never added. For a container at screen
+            // (100, 400) and a content frame at (0, 80), the margins are 100 and 320.
+            shown.pendingAdd = () -> {
+                shown.pendingAdd = null;
                 FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
                         container.getMeasuredWidth(), container.getMeasuredHeight());
                 // Start and top margins place the overlay over the container, relative to the content frame.
                 overlayParams.setMarginStart(location[0] - rootLocation[0]);
                 overlayParams.topMargin = location[1] - rootLocation[1];
                 root.addView(frameLayout, overlayParams);
-                // The overlay is removed after the same delay the child route uses.
-                root.postDelayed(() -> root.removeView(frameLayout),
-                        durationMs == null ? 4000L : durationMs.intValue());
-            });
+                // The overlay is removed after the same delay the child route uses, or earlier
+                // when another icon toast replaces it.
+                root.postDelayed(shown, iconToastDelay(durationMs));
+            };
+            root.post(shown.pendingAdd);
+        }
+    }
+
+    /**
+     * Removes the icon toast currently placed over a container, if any, before its delay runs
+     * out. An overlay whose placement is still pending is never added. Toasts shown through
+     * ToastUtil are not affected.
+     */
+    public static void dismissToastWithIcon() {
+        IconToast current = sCurrentIconToast != null ? sCurrentIconToast.get() : null;
+        sCurrentIconToast = null;
+        if (current != null) {
+            current.run();
+        }
+    }
+
+    private static void replaceIconToast(IconToast next) {
+        dismissToastWithIcon();
+        sCurrentIconToast = new WeakReference<>(next);
+    }
+
+    private static long iconToastDelay(Integer durationMs) {
+        return durationMs == null ? 4000L : durationMs.intValue();
+    }
+
+    /**
+     * A view placed by showToastWithIcon, together with the callbacks posted for it on its parent.
+     * Running it removes the view and cancels whatever is still pending.
+     */
+    private static final class IconToast implements Runnable {
+        private final ViewGroup parent;
+        private final View view;
+        Runnable pendingAdd;
+
+        IconToast(ViewGroup parent, View view) {
+            this.parent = parent;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (pendingAdd != null) {
+                parent.removeCallbacks(pendingAdd);
+                pendingAdd = null;
+            }
+            parent.removeCallbacks(this);
+            parent.removeView(view);
+            if (sCurrentIconToast != null && sCurrentIconToast.get() == this) {
+                sCurrentIconToast = null;
+            }
         }
     }
 
